A message that is changed after it has been created can contradict itself. Switching its type leaves the background, icon and icon color of the old type, so a warning can still look like an error. Switching its content leaves the old text beside the new resource id, or the old id beside the new text, and a view can show the wrong one.

Look and type should stay in step, except for resources a caller has picked by hand, which a type switch must respect. Whichever real content was set last should be the only content. Blank text or a zero id should not discard the other, and setData should still restore the standard look.

The class holds three things that belong together: a type, the content, and the three resource ids that make the type visible. Today only part of the surface keeps them together. Both setData methods store the type and then call setBackground, which picks the background, icon and icon color for ERROR or WARNING. The setMessageType method only assigns the field, so the class can say WARNING while every visual getter still answers with the error resources.

The content has the same kind of gap. The text and the resource id live in two separate fields, and neither setData method touches the one it is not given. The comment on the resource id version even says that earlier text stays alongside the new id. The plain setters setMessage and setMessageId behave the same way. The object therefore has no single answer to what it is supposed to say.

This matters because of how the object is consumed. The error view takes getMessage, and it also resolves getMessageId through getString, probably when the text is empty. It then reads the background, the icon and the color from the same object. It has no way to tell a stale value from a current one, so consistency has to come from the message itself and not from every view that renders it.

Take a message set up with setData(0, "Out of stock") and then given setMessageType(1). Under the present lines getMessageType gives 1, but getBackgroundResId is still R.drawable.bg_error_message, the icon is still R.drawable.ic_error_red_24dp and the color is still R.color.rei_red. With the new lines the same calls give R.drawable.bg_warning_message, R.drawable.ic_warning_message and R.color.rei_yellow, which is what setData(1, "Out of stock") gives already.

For content, take setData(0, "Out of stock") followed by setData(1, R.string.sif_error). Today getMessage still returns "Out of stock" while getMessageId returns the new id, so a view that prefers non-empty text shows the old sentence under warning colors. Afterwards getMessage returns "" and getMessageId returns R.string.sif_error. In the opposite order, today the id survives next to the text; afterwards the text is "Out of stock" and the id is 0.

The shortest cure for the type would be to have setMessageType call setBackground as it stands. I don't want that, because the three resource setters are public. A caller that sets its own background and then changes the type keeps that background today, and a plain call would silently overwrite it. So the class needs to know which resources were chosen by hand.

I could infer that by comparing the current id with the standard id of the old type, which needs no extra state. It breaks down when someone deliberately picks the standard error icon for a warning, and it gets murky after a pass through a type that has no resources. Three private flags, one per resource, are dull but exact. One shared flag would be too coarse, since choosing an icon color shouldn't freeze the background as well.

The flags are raised only in setBackgroundResId, setErrorIconId and setErrorIconColor. That means the type-driven path can no longer go through those setters, as setBackground does now, or the standard resources would count as chosen and the next type switch would do nothing. A small private helper assigns the fields directly and honors the flags. The type switch stays the only place that maps a type to its resources, and it takes a parameter saying whether chosen resources are kept.

For setData I keep today's rule: with ERROR or WARNING it replaces all three resources, whatever was set before. It also lowers the flags, so the object starts afresh and a later setMessageType moves everything again. Deriving the resources in the getters instead of storing them would also work, but the fields are package-private and other classes in the package may read them, so I leave them holding the real values.

Types other than ERROR and WARNING match no case today and leave the previous ids in place. I leave that alone, flags included, because the helper is reached only from the two known cases. A message that goes from 0 to 7 and then to 1 through setMessageType keeps the error look at 7 and picks up the warning look at 1, since nothing was chosen by hand along the way.

Clearing the other content needs some care about what counts as content. If setMessage("") reset the id, a caller that blanks the text so that the view falls back to the id would be left with id 0, and getString on 0 fails. So only non-empty text resets the id, and null is treated like empty text there. In the same way setMessageId(0) reads as removing the id and leaves the text alone, while any other id puts the text back to "", the value the field starts with. Both setData methods go through these setters, so the rule is written once.

Creating a message should come out the same as before. Callers such as the cart card build one with type 0 and a string, and on a fresh object the id is already 0 and the text is already "", so clearing the other side changes nothing. The field initializers run before any constructor body, so the flags are false by the time setData is called from one. The difference shows only on objects that are altered later.

What a caller can notice is therefore limited. After setMessageType, the visual getters may return different ids; after new content is set, the getter for the other kind of content returns its blank value. I still have to check whether any caller reads the old id after setting text, or leans on the old look after a type change, but either would probably be an accident. The class comment, the field comment and the setData comment all describe the present gaps, so they have to change as well.

Tests should pin down both directions of the type switch, with all three resources checked. They should also cover a hand-picked background surviving setMessageType while the icon and color move, and setData replacing that background and letting a later type switch move it. On the content side I want text then id, id then text, and the two exceptions: an empty string keeps the id, and id 0 keeps the text. A last case with type 7 should show that the previous resources stay until a known type arrives.

@@ -1,9 +1,10 @@
 /*
  * Describes a message shown to the user: a type, ERROR or WARNING, either literal text or a string
- * resource id, and the background, icon and icon color resources that go with that type. Each
- * setData call stores the type and content and then calls setBackground, keeping the visual
- * resources in step with the type; setMessageType alone does not. A third constructor maps a
- * fulfillment error code to a type and a resource string.
+ * resource id, whichever was set last, and the background, icon and icon color resources that go
+ * with that type. Each setData call puts all three resources back to those of its type.
+ * setMessageType moves them to the new type as well, except for a resource chosen through its own
+ * setter, which stays. A third constructor maps a fulfillment error code to a type and a resource
+ * string.
  */
 package com.lanvenix.rei.model;
 
@@ -15,14 +16,24 @@
     public static final int ERROR = 0;
     public static final int WARNING = 1;
     int messageType;
+    /**
+     * 0 when the content is literal text; setting non-empty text resets it.
+     */
     int messageId;
     /**
-     * Starts as "" and is left unchanged when only a resource id is set.
+     * Starts as "" and goes back to "" when a resource id other than 0 is set.
      */
     String message = "";
     int backgroundResId = 0;
     int errorIconId = 0;
     int errorIconColor = 0;
+    /**
+     * Each flag is true while its resource was chosen through its own setter and not by the type.
+     * setMessageType keeps such a resource; setData with ERROR or WARNING clears all three flags.
+     */
+    private boolean backgroundChosen = false;
+    private boolean iconChosen = false;
+    private boolean iconColorChosen = false;
     long code = 0;
     
     public static boolean isShippingUnfulfilment(long code) {
@@ -89,61 +100,104 @@
 
     /**
      * Types other than ERROR and WARNING match no case and leave the previous resource ids in
-     * place, 0 if none were set.
-     */
-    private void setBackground(int messageType) {
+     * place, 0 if none were set. keepChosen is passed on to useResources.
+     */
+    private void setBackground(int messageType, boolean keepChosen) {
         switch (messageType) {
             case MessageObject.ERROR:
-                setBackgroundResId(R.drawable.bg_error_message);
-                setErrorIconId(R.drawable.ic_error_red_24dp);
-                setErrorIconColor(R.color.rei_red);
+                useResources(R.drawable.bg_error_message, R.drawable.ic_error_red_24dp,
+                        R.color.rei_red, keepChosen);
                 break;
             case MessageObject.WARNING:
-                setBackgroundResId(R.drawable.bg_warning_message);
-                setErrorIconId(R.drawable.ic_warning_message);
-                setErrorIconColor(R.color.rei_yellow);
+                useResources(R.drawable.bg_warning_message, R.drawable.ic_warning_message,
+                        R.color.rei_yellow, keepChosen);
                 break;
+        }
+    }
+
+    /**
+     * With keepChosen, a resource chosen through its own setter stays and only the others change.
+     * Without it all three are replaced and follow the type again.
+     */
+    private void useResources(int backgroundResId, int errorIconId, int errorIconColor, boolean keepChosen) {
+        if (!keepChosen) {
+            backgroundChosen = false;
+            iconChosen = false;
+            iconColorChosen = false;
+        }
+        if (!backgroundChosen) {
+            this.backgroundResId = backgroundResId;
+        }
+        if (!iconChosen) {
+            this.errorIconId = errorIconId;
+        }
+        if (!iconColorChosen) {
+            this.errorIconColor = errorIconColor;
         }
     }
 
 	public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
-    }
-
+        backgroundChosen = true;
+    }
+
+    /**
+     * Non-empty text replaces an earlier resource id, see setMessage.
+     */
     public void setData(int messageType, String message) {
         this.messageType = messageType;
-        this.message = message;
-        setBackground(messageType);
+        setMessage(message);
+        setBackground(messageType, false);
     }
     
 	/**
-	 * Does not clear message, so text from an earlier setData(String) call stays alongside the new
-	 * id.
+	 * An id other than 0 replaces text from an earlier call, see setMessageId.
 	 */
 	public void setData(int messageType, int messageId) {
 		this.messageType = messageType;
-        this.messageId = messageId;
-        setBackground(messageType);
+        setMessageId(messageId);
+        setBackground(messageType, false);
 	}
 
     public void setErrorIconColor(int errorIconColor) {
         this.errorIconColor = errorIconColor;
+        iconColorChosen = true;
     }
 
     public void setErrorIconId(int errorIconId) {
         this.errorIconId = errorIconId;
-    }
-
+        iconChosen = true;
+    }
+
+    /**
+     * Non-empty text becomes the only content and resets the resource id to 0. Empty or null text
+     * leaves the id in place, so it can still be shown.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (message != null && !message.isEmpty()) {
+            this.messageId = 0;
+        }
+    }
+
+    /**
+     * An id other than 0 becomes the only content and resets the text to "". 0 removes the id and
+     * leaves the text in place.
+     */
     public void setMessageId(int messageId) {
 		this.messageId = messageId;
-	}
-
+		if (messageId != 0) {
+			this.message = "";
+		}
+	}
+
+    /**
+     * Also moves the background, icon and icon color to the new type, except for those chosen
+     * through their own setters.
+     */
 	public void setMessageType(int messageType) {
         this.messageType = messageType;
+        setBackground(messageType, true);
     }
 	
 	public boolean isShippingUnfulfilment(){
